The download listener always writes parsed species to persistence in batches of exactly 25. That number is fixed inside the class, so a caller cannot trade memory for fewer persistence calls, for example using smaller batches on a low-memory device or larger ones when the store is slow per call. Callers should be able to choose the batch size when they create the listener. Existing callers that do not choose one should keep today's behaviour of 25 per batch. Nonsensical sizes such as zero or negative numbers should be rejected right away.

Today the listener gathers every SpeciesInformation passed to elementParsed in parsedInformation. Once the list reaches INFORMATION_BUFFER_COUNT, which is 25, it calls storeParsedInformation. That method hands the list to persistence under the uid and language of currentConfiguration and then clears it. Whatever is left over is written either by newBaseElement, before it switches to the next configuration, or by parsingComplete under the uid and language of the result. The batch size is a private static final constant. The only constructor takes the configuration service and the persistence service, so no caller can influence the size.

The weakness is that 25 is a compromise baked into the class. The whole point of batching, as the header comment says, is to avoid holding a large download in memory, and the right batch size depends on the caller. Where memory is tight, smaller batches are better. Where each addSpeciesInformationToConfiguration call is costly, larger batches are. The code cannot adapt to either case.

My plan is to keep INFORMATION_BUFFER_COUNT as the default and add a private final int field holding the size for this instance. elementParsed compares against that field. The existing two-argument constructor delegates to a new three-argument constructor and passes the default. The activity that builds this listener uses the two-argument form, so it still compiles and still gets batches of 25. I also add a small getter, so code that holds a listener can read back the size it was given.

I considered making the size a mutable setter instead of a constructor argument. A setter would let the size change halfway through a parse while the list already holds entries. Lowering it below the current list size would then make the next elementParsed write an oversized batch. A final field fixed at construction avoids that question entirely. It also fits the service fields, which are both set in the constructor.

The new constructor rejects values below 1 with an IllegalArgumentException that names the bad value. Without that check, a size of 0 or a negative size would make the comparison parsedInformation.size() >= informationBufferCount true after every add. That behaves like a size of 1 and hides the caller's mistake. Failing early is clearer. A size of 1 itself is allowed and means every species is written as soon as it arrives.

Here is an example with 60 species under one configuration, then parsingComplete. With the current lines, elementParsed stores two batches of 25 and parsingComplete stores the last 10. With the new lines and no size given, the result is identical. With a size of 10, elementParsed stores six batches of 10 and parsingComplete finds the list empty and does nothing. With a size of 100, elementParsed never stores anything. All 60 wait in memory and are written in one call by parsingComplete, under the result's uid and language, or by newBaseElement if another configuration begins first.

One edge case stays as it is. storeParsedInformation still reads currentConfiguration, which only newBaseElement sets. The existing comment there says newBaseElement must come before the 25th elementParsed. With a configurable size the real condition is "before the elementParsed that fills a batch", and that comes sooner with small sizes. With a size of 1, it is the very first species. I reword that comment to match rather than adding a guard, because the ordering requirement itself is unchanged. The header comment and the constant's Javadoc also speak of 25 as if it were the only size, so both now describe it as the default.

The list's initial capacity and the parsingComplete and newBaseElement paths do not need to change. They already work on whatever is left in the buffer, whatever threshold filled it. No stored format or persistence call changes. Only the number of species per addSpeciesInformationToConfiguration call depends on the caller's choice.

A test should pin down several cases. The two-argument constructor reports 25 from the getter and still stores 25, 25, then 10 for 60 species. A size of 10 with 60 species gives six persistence calls from elementParsed and none from parsingComplete. A size of 1 stores on every element. Sizes of 0 and -5 throw IllegalArgumentException at construction. A test should also check that leftovers still go to the configuration they were parsed under when newBaseElement arrives partway through a batch.

@@ -1,6 +1,7 @@
 /*
  * Receives species configurations and their species from a parser and writes them to persistence
- * in batches of up to 25, so a large download is not held in memory all at once. Each new
+ * in batches of up to 25 by default, so a large download is not held in memory all at once. The
+ * batch size can be chosen per listener when it is created. Each new
  * configuration is stored at once and becomes the target for the species that follow. Anything
  * left in the buffer is stored when the next configuration starts or when parsing completes.
  */
@@ -20,10 +21,12 @@
 			.getName();
 
 	/**
-	 * With 60 species, elementParsed stores two batches of 25, and the last 10 are stored by
-	 * parsingComplete or the next newBaseElement.
+	 * Default batch size. With 60 species, elementParsed stores two batches of 25, and the last
+	 * 10 are stored by parsingComplete or the next newBaseElement.
 	 */
 	private final static int INFORMATION_BUFFER_COUNT = 25;
+	/** Number of species collected before elementParsed writes them as one batch. */
+	private final int informationBufferCount;
 	protected AnymalLogConfigurationService configService = null;
 	protected PersistenceService persistence = null;
 	private ArrayList<SpeciesInformation> parsedInformation = new ArrayList<SpeciesInformation>();
@@ -32,8 +35,32 @@
 	public BaseConfigurationDownloadListener(
 			AnymalLogConfigurationService configService,
 			PersistenceService persistence) {
+		this(configService, persistence, INFORMATION_BUFFER_COUNT);
+	}
+
+	/**
+	 * Creates a listener that stores species in batches of the given size. A smaller size keeps
+	 * less in memory at the cost of more calls to persistence; a larger one does the opposite.
+	 *
+	 * @param informationBufferCount number of species per batch, at least 1
+	 * @throws IllegalArgumentException if informationBufferCount is less than 1
+	 */
+	public BaseConfigurationDownloadListener(
+			AnymalLogConfigurationService configService,
+			PersistenceService persistence, int informationBufferCount) {
+		if (informationBufferCount < 1) {
+			throw new IllegalArgumentException(
+					"informationBufferCount must be at least 1, was "
+							+ informationBufferCount);
+		}
 		this.configService = configService;
 		this.persistence = persistence;
+		this.informationBufferCount = informationBufferCount;
+	}
+
+	/** Returns the number of species stored together in one batch. */
+	public int getInformationBufferCount() {
+		return informationBufferCount;
 	}
 
 	@Override
@@ -45,7 +72,7 @@
 	public void elementParsed(SpeciesInformation parsedElement) {
 		parsedInformation.add(parsedElement);
 
-		if (parsedInformation.size() >= INFORMATION_BUFFER_COUNT) {
+		if (parsedInformation.size() >= informationBufferCount) {
 			storeParsedInformation();
 		}
 	}
@@ -53,7 +80,7 @@
 	/** Stores the buffered species under currentConfiguration's uid and language. */
 	private void storeParsedInformation() {
 		// currentConfiguration is set only by newBaseElement, so that call must come before the
-		// 25th elementParsed.
+		// elementParsed that fills a batch (the 25th by default, the first with a batch size of 1).
 		persistence
 				.addSpeciesInformationToConfiguration(parsedInformation,
 						currentConfiguration.getConfigurationUid(),
